The tests that feed a "ques" line straight into the protocol handler cover very little. The helper always sends a 20 s timeout, and only keyword questions are ever pushed. The mixed-keyword test says the cloud is the only ImageSpan but never checks how many there are. Nothing checks that an unmixed keyword shows no cloud, that a mixed one's cloud is dropped when the next question is unmixed, or that a pushed image or single question replaces the previous layout. Nothing checks that the countdown starts from the pushed timeout, or that the pushed keyboard takes an answer and sends it when that timeout ends.

Today the pushQuestion helper builds a "ques" payload from a QuestionBank entry and hands its JSON text to ProtocalManager's messageReceived with a null session. Only qid, seq and mixed come from the caller. The timeout is always 20000 and destTid always 1. It is used twice: theNextQuestionRestartsTheCountdown pushes question 2 unmixed, and aMixedKeywordQuestionShowsACloud pushes question 13 mixed. So the handler's reading of "ques" is tested for one kind of question and one timeout only.

The biggest gap is the timeout field. The app must take its countdown from the payload rather than from some earlier value, but every push today carries 20000. The scripted match in these tests also runs with standin.timeoutMs 20000. A handler that ignored the field and restarted from the previous question's 20 s would pass theNextQuestionRestartsTheCountdown unchanged. That test proves the old countdown is stopped, not that the new one reads its own length.

I want pushQuestion to accept a timeout. I keep the three-argument form, because other tests and perhaps other files call it. It becomes a one-line delegation to a four-argument form with 20000, so both existing calls send the same bytes as today. The four-argument form puts timeoutMs where the literal stood and changes nothing else in the payload. destTid stays 1 and answerKeys still come from a fresh Random. Making destTid a parameter is also possible, but no test here needs another value, so that would widen the helper for nothing.

With the timeout free, the countdown case is a 1V1 scripted at 20000 with question 2 pushed at 15000. Under a handler that reads the field, timer_val shows "15" almost at once. Under one that keeps a 20 s clock, it would take five seconds to fall from 20 to 15. So I time from the moment question 2 shows until "15" appears and require less than 4000 ms, which leaves room for a slow poll. Then, like the existing countdown test, I require more than 1500 ms from "15" to "13". That proves the pushed clock ticks at real speed rather than being skipped down.

The second gap is the cloud. aMixedKeywordQuestionShowsACloud's comment says there is exactly one ImageSpan, but the code only reads cloud[0]. Two stacked clouds would pass, and an empty array would fail with an index exception rather than a clear assertion. I add assertEquals(1, cloud.length) in front of the existing span-width and bounds checks. The existing checks stay as they are.

To count clouds in several tests I add a small helper next to slot. It reads first_ques. An unmixed keyword may well be set as plain text rather than a Spanned, and casting that would throw a ClassCastException. So the helper returns an empty ImageSpan array when the text is not Spanned, and otherwise the spans over the whole length. The mixed test still casts to Spanned itself, because it needs getSpanStart and getSpanEnd on the one span it finds.

With that helper I can write three cloud cases. First, an unmixed push of question 13 gives zero clouds, while the keyword text is still non-empty and third_ques still reads 金箍棒, the value the playing test already expects for question 13. Second, a mixed push of 13 as question 2 and then an unmixed push of 13 as question 3: the second must drop the first's cloud, which catches a view that keeps its old Spanned text. Third, two mixed pushes in a row must still give exactly one cloud each time, which catches spans being added onto old text instead of replacing it. For that last case I also keep the span-length check of one character, so the cloud still covers a single character after the replacement.

For the keyword cases I script the match with standin.questionIds "1,19". Question 1 is then the single question about the empress, so the first push really switches the layout rather than refilling one that is already on screen.

The third gap is layout switching. playAMatchWithKeysToolsAndCards walks through keyword, image and single questions, but all of them come from the scripted order. A pushed question goes through the same handler, and it is the way to test a switch quickly and on demand.

The new case scripts "13,19,1" and checks 金箍棒 on question 1. It pushes 19 as question 2 and expects img visible with the title 这是哪个国家的国旗？. It then pushes 1 as question 3 and expects the single question text 中国历史上唯一的女皇帝是谁？, img no longer VISIBLE, and three answer slots for 武则天. I use assertNotEquals on the visibility, because whether the image goes GONE or INVISIBLE is the app's choice.

The fourth gap is answering a pushed question. keys looks every character up in the grid adapter with an unbounded scan, so typing 武则天 on a pushed question 1 depends on the payload's answerKeys reaching the keyboard. If they were dropped, keys would scan past the end of the adapter instead of passing. A full answer shows as speech straight away, as answersAreCheckedAndSentAtTimeOut already relies on.

Then I push 13 as question 3 with a 3000 ms timeout and type only 孙. A partial answer should be spoken only when that timeout runs out, so I time from the key press to the bubble and require more than 1500 ms. A speech shown at once would mean the partial answer went out early. I do not call leave at the end of that case. Once the pushed 3 s question times out and its answer is sent, the standin server may send its next scripted question or the result, and the quit dialog would then not be sure to appear. The existing timeout test ends the same way.

The other new cases do call leave, as the two existing push tests do. Their scripted timeout is 20 s, so none of them reaches a scripted end before leaving, and they stop the countdown through the close button.

The header comment names pushQuestion, so I mend it to say a push may carry its own timeout. The helper's own comment stays as it is, and the four-argument form gets a comment of its own.

No existing check is loosened or dropped. The two old push calls send exactly what they sent before.

@@ -6,7 +6,8 @@
  * stage. It then steps through it with the static helpers: quickMatch enters, question waits for a
  * sequence label, keys types, says waits for a seat's speech bubble, and result waits for the
  * result dialog. peerMatch seats a second player (Peer) that exchanges protocol commands with the
- * app, while pushQuestion feeds a "ques" line straight into the protocol handler.
+ * app, while pushQuestion feeds a "ques" line straight into the protocol handler, with a 20 s
+ * timeout unless the test gives its own.
  */
 package com.dorriro.onlineanswer;
 
@@ -90,6 +91,17 @@
 		return (Button) ((LinearLayout) s.findViewById(R.id.my_answer)).getChildAt(i).findViewById(R.id.answer_item);
 	}
 
+	static ImageSpan[] clouds(StageActivity s) {
+		// The clouds now over the keyword view; an unmixed keyword may be plain text rather than
+		// Spanned, and then it has no cloud at all.
+		CharSequence keyword = ((TextView) s.findViewById(R.id.first_ques)).getText();
+		if (!(keyword instanceof Spanned)) {
+			return new ImageSpan[0];
+		}
+		Spanned spanned = (Spanned) keyword;
+		return spanned.getSpans(0, spanned.length(), ImageSpan.class);
+	}
+
 	static void says(StageActivity s, int seat, String words) {
 		// Polls the bubble's text, then also checks the bubble is visible, since matching text
 		// alone does not prove it is shown.
@@ -127,11 +139,16 @@
 
 	/** A question for the other team, reaching the app as a line from the game server. */
 	static void pushQuestion(int qid, int seq, boolean mixed) throws Exception {
+		pushQuestion(qid, seq, mixed, 20000);
+	}
+
+	/** The same, with the question's own timeout in milliseconds in its payload. */
+	static void pushQuestion(int qid, int seq, boolean mixed, int timeoutMs) throws Exception {
 		QuestionBank.Question q = QuestionBank.byId(qid);
 		// Builds the "ques" payload from the question bank entry; its keyboard keys come from
 		// answerKeys with a fresh Random, so their order differs from run to run.
 		JSONObject d = new JSONObject().put("qid", qid).put("seq", seq).put("type", q.type).put("mixed", mixed)
-				.put("content", q.content).put("url", q.url).put("timeout", 20000).put("destTid", 1)
+				.put("content", q.content).put("url", q.url).put("timeout", timeoutMs).put("destTid", 1)
 				.put("answerKeys", new JSONArray(QuestionBank.answerKeys(q, new Random()))).put("answerVal", q.answerVal());
 		// Hands the JSON text to the handler's messageReceived with a null session, as if read
 		// from the socket, bypassing the scripted order of questions.
@@ -162,6 +179,25 @@
 	}
 
 	@Test
+	public void aPushedQuestionCountsDownFromItsOwnTimeout() throws Exception {
+		set("standin.timeoutMs", "20000");
+		StageActivity s = quickMatch();
+		question(s, 1);
+		pushQuestion(2, 2, false, 15000);
+		question(s, 2);
+		// The pushed 15 s must be shown at once: a clock kept from the script's 20 s would need
+		// five seconds to come down to 15.
+		long shown = System.currentTimeMillis();
+		waitFor("the pushed timeout", () -> "15".equals(text(s, R.id.timer_val)));
+		assertTrue(System.currentTimeMillis() - shown < 4000);
+		// And from there it counts in real time, as the scripted clock does.
+		long start = System.currentTimeMillis();
+		waitFor("two seconds counted", () -> "13".equals(text(s, R.id.timer_val)));
+		assertTrue(System.currentTimeMillis() - start > 1500);
+		leave(s);
+	}
+
+	@Test
 	public void aMixedKeywordQuestionShowsACloud() throws Exception {
 		set("standin.timeoutMs", "20000");
 		StageActivity s = quickMatch();
@@ -171,9 +207,61 @@
 		// The keyword view holds a Spanned text: exactly one ImageSpan covering one character, and
 		// its drawable must have a nonzero width to be drawn.
 		Spanned keyword = (Spanned) ((TextView) s.findViewById(R.id.first_ques)).getText();
-		ImageSpan[] cloud = keyword.getSpans(0, keyword.length(), ImageSpan.class);
+		ImageSpan[] cloud = clouds(s);
+		assertEquals(1, cloud.length);
 		assertEquals(1, keyword.getSpanEnd(cloud[0]) - keyword.getSpanStart(cloud[0]));
 		assertTrue(cloud[0].getDrawable().getBounds().width() > 0);
+		leave(s);
+	}
+
+	@Test
+	public void anUnmixedKeywordQuestionHasNoCloud() throws Exception {
+		set("standin.questionIds", "1,19");
+		set("standin.timeoutMs", "20000");
+		StageActivity s = quickMatch();
+		question(s, 1);
+		pushQuestion(13, 2, false);
+		question(s, 2);
+		// Every keyword is shown in full: the text is there, with no cloud over any character.
+		assertTrue(text(s, R.id.first_ques).length() > 0);
+		assertEquals("金箍棒", text(s, R.id.third_ques));
+		assertEquals(0, clouds(s).length);
+		leave(s);
+	}
+
+	@Test
+	public void theNextKeywordQuestionDropsTheCloud() throws Exception {
+		set("standin.questionIds", "1,19");
+		set("standin.timeoutMs", "20000");
+		StageActivity s = quickMatch();
+		question(s, 1);
+		pushQuestion(13, 2, true);
+		question(s, 2);
+		assertEquals(1, clouds(s).length);
+		// The same keywords unmixed must not keep the cloud of the question before.
+		pushQuestion(13, 3, false);
+		question(s, 3);
+		assertEquals(0, clouds(s).length);
+		leave(s);
+	}
+
+	@Test
+	public void aSecondMixedQuestionHasOnlyItsOwnCloud() throws Exception {
+		set("standin.questionIds", "1,19");
+		set("standin.timeoutMs", "20000");
+		StageActivity s = quickMatch();
+		question(s, 1);
+		pushQuestion(13, 2, true);
+		question(s, 2);
+		assertEquals(1, clouds(s).length);
+		// Clouds must replace, not stack: the next mixed question still shows exactly one, over
+		// one character.
+		pushQuestion(13, 3, true);
+		question(s, 3);
+		Spanned keyword = (Spanned) ((TextView) s.findViewById(R.id.first_ques)).getText();
+		ImageSpan[] cloud = clouds(s);
+		assertEquals(1, cloud.length);
+		assertEquals(1, keyword.getSpanEnd(cloud[0]) - keyword.getSpanStart(cloud[0]));
 		leave(s);
 	}
 
@@ -253,6 +341,28 @@
 	}
 
 	@Test
+	public void aPushedQuestionReplacesTheLastLayout() throws Exception {
+		set("standin.questionIds", "13,19,1");
+		set("standin.timeoutMs", "20000");
+		StageActivity s = quickMatch();
+		question(s, 1);
+		assertEquals("金箍棒", text(s, R.id.third_ques));
+		// An image question pushed over the keywords shows the image with its title.
+		pushQuestion(19, 2, false);
+		question(s, 2);
+		assertEquals(View.VISIBLE, s.findViewById(R.id.img).getVisibility());
+		assertEquals("这是哪个国家的国旗？", text(s, R.id.img_title));
+		// A single question pushed next hides the image again and gets one slot per character of
+		// 武则天.
+		pushQuestion(1, 3, false);
+		question(s, 3);
+		assertEquals("中国历史上唯一的女皇帝是谁？", text(s, R.id.single_question));
+		assertNotEquals(View.VISIBLE, s.findViewById(R.id.img).getVisibility());
+		assertEquals(3, ((LinearLayout) s.findViewById(R.id.my_answer)).getChildCount());
+		leave(s);
+	}
+
+	@Test
 	public void energyToolsKeepTheirRules() {
 		set("standin.questionIds", "1,19");
 		set("standin.botAnswerMs", "1500");
@@ -307,6 +417,29 @@
 		// sent.
 		keys(s, "长");
 		says(s, 0, "长");
+	}
+
+	@Test
+	public void aPushedAnswerIsSentAtItsOwnTimeOut() throws Exception {
+		set("standin.questionIds", "13,19,3");
+		set("standin.timeoutMs", "20000");
+		StageActivity s = quickMatch();
+		question(s, 1);
+		// The pushed keyboard must hold the answer's characters, or keys would never find them;
+		// a full answer is spoken at once.
+		pushQuestion(1, 2, false);
+		question(s, 2);
+		assertEquals(3, ((LinearLayout) s.findViewById(R.id.my_answer)).getChildCount());
+		keys(s, "武则天");
+		says(s, 0, "武则天");
+		// A partial answer waits for the pushed 3 s to run out, not the script's 20 s, and is not
+		// spoken before then.
+		pushQuestion(13, 3, false, 3000);
+		question(s, 3);
+		long typed = System.currentTimeMillis();
+		keys(s, "孙");
+		says(s, 0, "孙");
+		assertTrue(System.currentTimeMillis() - typed > 1500);
 	}
 
 	@Test
